Jumping the view to a sun event always lands exactly on the event instant: the start of the blue or golden hour, sunrise, solar noon or sunset. Callers often want a moment just before or after, for example a few minutes ahead of sunrise so the approach is shown. Today they have no way to get that. The setter should accept an optional shift in milliseconds that is applied to whichever event the kind selects. Existing callers that pass no shift must keep landing exactly on the event. A missing rise, noon or set must still give an empty time.

The class picks one event of a SunDay by its `kind` and hands that event's time to `viewModel.setTimeMillis`. Kinds 0, 4, 5 and the default pass a span's `getStartMs()` on as is. Kinds 1, 2 and 3 take an `Event` and pass `getTimeMs()` boxed into a Long, or null when the event is missing. In every branch the value that reaches the view model is the raw event instant. Nothing in the class can move it, so a caller that wants "ten minutes before sunset" would have to reach into the SunDay itself and duplicate the kind-to-event mapping that lives here.

What I want is a signed offset in milliseconds, stored next to `kind`, `viewModel` and `day`, and applied in every branch. The three-argument constructor stays and delegates with an offset of zero, so every existing construction compiles and behaves exactly as before. A second constructor takes the extra `long offsetMs`. I make the field public and final like the other three, because the class already exposes its inputs that way.

To avoid writing the same arithmetic seven times, I add a small private helper, `shift`. It takes the Long that each branch already computes and returns the value to pass on. Each branch keeps its own shape and only wraps its argument: `setTimeMillis(shift(startMs))` or `setTimeMillis(shift(time))`. I considered collapsing the switch so it yields a single Long and then calling `setTimeMillis` once at the bottom. That would be tidier, but it rewrites every branch and moves the returns of `i2.p_2.a` around for no gain in behaviour. Wrapping the argument keeps the change local.

Null is the main edge case. Kinds 1 to 3 deliberately pass null when the event is absent, and the comment on the rise branch says so. A shifted "nothing" must stay nothing and must not become the offset itself or throw on unboxing. So `shift` returns its input untouched when it is null. The comment remains true, since a missing rise still gives `setTimeMillis` null. `getStartMs()` is held in a Long in the span branches, so it may be null as well, and the same rule covers it. The span branches still dereference `getBlueEvening()`, `getGoldenMorning()` and so on without a check. That is unchanged, and guarding it is not part of this feature.

The second edge case is the zero offset. I want the old constructor to give exactly what it gives today, including the very same Long object the branch computed. So `shift` also returns its input unchanged when `offsetMs == 0L`. Only a non-zero offset creates a new boxed value, via `Long.valueOf(timeMs.longValue() + offsetMs)`. Overflow is not a real concern for epoch milliseconds plus a human-scale shift, so I do not add exact arithmetic.

Comments need care. The header describes the kinds; it should now also say that the chosen time is shifted by an optional offset that is zero unless given, and that a missing event stays missing. The comment inside kind 0 currently says the blue evening start "is passed on unchanged". With the shift that is no longer accurate, so it should say the start is passed on shifted by `offsetMs`. The rest of that comment, about the span being dereferenced without a null check and kinds 4, 5 and the default depending on their spans the same way, stays as it is.

Take rise at 1,000,000 ms. With kind 1 the current code calls `setTimeMillis(1000000)`. With the new code and the old constructor, the offset is 0 and the call is identical. With an offset of -600,000 the call receives 400,000. For a SunDay with no rise, `time` is null, and both before and after the view model receives null, whatever the offset. For kind 5 with a golden evening start of 5,000,000 and an offset of 120,000, the view model now receives 5,120,000 instead of 5,000,000.

Nothing else in the class needs to change. `c()` keeps its signature and return value, the interface is unaffected, and the field order only grows by one. Callers that want the feature construct the setter with the extra argument. No caller of this class turns up elsewhere in the program, so the delegating constructor is mainly a safeguard.

A test should pin down four things. The three-argument constructor sets exactly the event time for every kind. A positive and a negative offset move each kind's time by that amount. A missing rise, noon or set still yields null with a non-zero offset. A null span start also passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Sets the view model's time to one event of a SunDay, chosen by kind: blue evening start (0),
  * rise (1), noon (2), set (3), golden morning start (4), golden evening start (5), or blue morning
- * start for any other kind.
+ * start for any other kind. The chosen time is shifted by an optional offset in milliseconds,
+ * which is zero unless given; a missing event stays missing.
  */
 package app.horizon;
 
@@ -12,11 +13,17 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final SunDay day;
+    public final long offsetMs;
 
     public SunDayEventSetter(MainViewModel viewModel, SunDay day, int kind) {
+        this(viewModel, day, kind, 0L);
+    }
+
+    public SunDayEventSetter(MainViewModel viewModel, SunDay day, int kind, long offsetMs) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.day = day;
+        this.offsetMs = offsetMs;
     }
 
     @Override
@@ -25,10 +32,10 @@
             case 0:
                 {
                     // The blue evening span is dereferenced without a null check, so this kind
-                    // needs getBlueEvening to return a span, and its start is passed on unchanged;
-                    // kinds 4, 5 and the default depend on their spans the same way.
+                    // needs getBlueEvening to return a span, and its start is passed on shifted by
+                    // offsetMs; kinds 4, 5 and the default depend on their spans the same way.
                     Long startMs = day.getBlueEvening().getStartMs();
-                    viewModel.setTimeMillis(startMs);
+                    viewModel.setTimeMillis(shift(startMs));
                     return i2.p_2.a;
                 }
             case 1:
@@ -37,41 +44,49 @@
                     // A missing rise gives setTimeMillis null; the noon and set branches below do
                     // the same.
                     Long time = rise != null ? Long.valueOf(rise.getTimeMs()) : null;
-                    viewModel.setTimeMillis(time);
+                    viewModel.setTimeMillis(shift(time));
                     return i2.p_2.a;
                 }
             case 2:
                 {
                     Event noon = day.getNoon();
                     Long time = noon != null ? Long.valueOf(noon.getTimeMs()) : null;
-                    viewModel.setTimeMillis(time);
+                    viewModel.setTimeMillis(shift(time));
                     return i2.p_2.a;
                 }
             case 3:
                 {
                     Event set = day.getSet();
                     Long time = set != null ? Long.valueOf(set.getTimeMs()) : null;
-                    viewModel.setTimeMillis(time);
+                    viewModel.setTimeMillis(shift(time));
                     return i2.p_2.a;
                 }
             case 4:
                 {
                     Long startMs = day.getGoldenMorning().getStartMs();
-                    viewModel.setTimeMillis(startMs);
+                    viewModel.setTimeMillis(shift(startMs));
                     return i2.p_2.a;
                 }
             case 5:
                 {
                     Long startMs = day.getGoldenEvening().getStartMs();
-                    viewModel.setTimeMillis(startMs);
+                    viewModel.setTimeMillis(shift(startMs));
                     return i2.p_2.a;
                 }
             default:
                 {
                     Long startMs = day.getBlueMorning().getStartMs();
-                    viewModel.setTimeMillis(startMs);
+                    viewModel.setTimeMillis(shift(startMs));
                     return i2.p_2.a;
                 }
         }
     }
+
+    // A missing time stays missing, and a zero offset hands back the very same value.
+    private Long shift(Long timeMs) {
+        if (timeMs == null || offsetMs == 0L) {
+            return timeMs;
+        }
+        return Long.valueOf(timeMs.longValue() + offsetMs);
+    }
 }
